The theme object reads night mode only once, when its class loads, and then keeps that answer for the whole process. If the user switches between night and day mode while the app runs, the background and text size this theme reports stay stuck in the old mode until the process restarts. Night-mode-dependent values should be able to follow a mode switch at runtime: callers need a way to have the mode read again. Nothing should change for code that never asks for a re-read, and the other constant values should stay as they are.

Today every value this theme hands out is fixed in the static initializer. Night mode is read once through RemoveCallbacksTask.isNightModeEnabled() and stored in the static final isNightMode. That stored value picks backgroundResId, which getBackgroundResId returns. getTextSize turns it into 14 in night mode or 16 otherwise. The class comment even states the consequence: switching night mode while the process runs has no effect on this object. That is a real gap for a theme. Night mode is exactly the kind of setting a user flips while the app is open, and these are the only two values on the object that depend on it.

The values cannot be refreshed in place because they live in public static final fields. Other code may read isNightMode and backgroundResId directly, so I do not want to change their type, drop final from them, or change what they hold. They stay as the load-time snapshot, and I will say so in the comments. The getters are what the ThemeSpec interface exposes, so the getters are where a runtime change can show up.

My plan is a private static volatile boolean, currentNightMode. The static initializer sets it from the same reading it already assigns to isNightMode. getTextSize and getBackgroundResId will read this field instead of the final snapshot. A new public static method, refreshNightMode, calls RemoveCallbacksTask.isNightModeEnabled() again, stores the result, and returns whether the mode actually changed. Returning that flag is cheap, and it lets a caller skip redrawing when nothing moved. volatile is enough here because there is a single boolean with no compound invariant: a getter on another thread sees either the old mode or the new one, and both are valid.

I considered re-reading night mode inside every getter call. That needs no new entry point, but it turns a constant-returning getter into a call to RemoveCallbacksTask on every layout pass. It would also make the two getters disagree if the mode flips between two calls that belong to the same render. An explicit refresh keeps the getters as cheap field reads and lets the app decide when a switch takes effect. I also considered recomputing the final fields through reflection, or making them non-final. Both would break code that reads or inlines those fields, so I rule them out.

The background choice currently sits inline in the static block: nightMode ? 2131231916 : (nightMode ? 2131231915 : 2131231914). getBackgroundResId now needs the same mapping, so I move that exact expression into a private static helper, backgroundFor(boolean). The static block uses the helper to assign backgroundResId, and the getter uses it with currentNightMode. The inner branch can never be reached, because it repeats the outer condition. I keep the expression character for character anyway, so that the ids produced stay exactly what they are today. Cleaning that up is a separate question from this feature. Calling a static method from the static initializer before its textual declaration is fine in Java. The helper touches no static state, so initialization order does not matter for it.

Here is an example. Suppose night mode is off when the class loads. Under the present lines, getTextSize returns 16 and getBackgroundResId returns 2131231914 for the life of the process, even after the user turns night mode on. Under the new lines, those calls give the same results until refreshNightMode runs. After the user turns night mode on, refreshNightMode returns true. From then on getTextSize returns 14 and getBackgroundResId returns 2131231916, while the fields isNightMode and backgroundResId still hold false and 2131231914. Calling refreshNightMode a second time without another switch returns false and changes nothing.

For callers that never call refreshNightMode, behaviour is identical. currentNightMode starts with the same value as isNightMode, so both getters produce what they produce now. The other seventeen constant getters and hasCustomStyle are untouched. The static initializer keeps its order of calls to Flags and ComponentInit.init() around the first reading. refreshNightMode does not call ComponentInit.init() again: it can only run after the class has loaded, so that initialization has already happened.

Several comments become false and need mending. The class header must say that night mode is read at load and again on refresh, and that the getters for background and text size follow the latest reading while the static fields keep the load-time values. The javadoc on isNightMode currently claims that getTextSize and backgroundResId keep the mode from first use. That stays true for the field backgroundResId but no longer for the getters. The comment next to the background choice in the static block and the one in getTextSize also refer to the captured value and need the same adjustment.

Edge cases to consider are narrow. If RemoveCallbacksTask.isNightModeEnabled() returns the same value on refresh, the method reports false and the getters are unaffected. Two threads calling refresh at once both end up writing the current reading, so the last write wins. Their return values might both say true for a single switch, which is harmless for a hint meant to trigger a redraw. There is no per-instance state, and INSTANCE remains the only instance, so the static field is the right home.

A test should pin down three things. First, without a refresh, getTextSize and getBackgroundResId match isNightMode and backgroundResId. Second, after the night-mode source flips and refreshNightMode is called, the method returns true and the two getters switch to 14 and 2131231916, or back to 16 and 2131231914. Third, the static final fields do not move, and a repeated refresh with no switch returns false.

@@ -1,9 +1,10 @@
 /*
- * A singleton ThemeSpec whose getters return int values fixed once, in the static initializer.
- * Night mode is read a single time, when the class loads. That one reading picks the background id
- * and the text size, 14 in night mode and 16 otherwise. All other values are constants that do not
- * depend on state. hasCustomStyle always reports false. Because the values never change after
- * class load, switching night mode while the process runs has no effect on this object.
+ * A singleton ThemeSpec whose getters return int values fixed in the static initializer, except for
+ * the background id and the text size. Night mode is read when the class loads, and again whenever
+ * refreshNightMode is called. The latest reading picks the background id returned by
+ * getBackgroundResId and the text size, 14 in night mode and 16 otherwise. All other values are
+ * constants that do not depend on state. hasCustomStyle always reports false. The static fields
+ * isNightMode and backgroundResId keep the values from class load and are not refreshed.
  */
 package unnamed;
 
@@ -37,10 +38,17 @@
     public static final int iconResId;
 
     /**
-     * Captured once at class load and never updated, so getTextSize and backgroundResId keep the
-     * mode that was active on first use.
+     * Captured once at class load and never updated. The backgroundResId field keeps the id picked
+     * from this value; getTextSize and getBackgroundResId follow currentNightMode instead.
      */
     public static final boolean isNightMode;
+
+    /**
+     * The night mode the getters follow. Starts out equal to isNightMode and is re-read by
+     * refreshNightMode, so a mode switch while the process runs reaches getTextSize and
+     * getBackgroundResId.
+     */
+    private static volatile boolean currentNightMode;
 
     static {
         // The static block touches Flags and calls ComponentInit.init before and after reading
@@ -50,6 +58,7 @@
         ComponentInit.init();
         boolean nightMode = RemoveCallbacksTask.isNightModeEnabled();
         isNightMode = nightMode;
+        currentNightMode = nightMode;
         ComponentInit.init();
         iconResId = 2131103388;
         defaultResId = 2131101148;
@@ -65,10 +74,9 @@
         dividerResId = 2131234332;
         errorResId = 2131234336;
         cancelResId = 2131236825;
-        // The background id is chosen from the night-mode value captured above, not read again
-        // later.
-        int backgroundNightResId = nightMode ? 2131231916 : (nightMode ? 2131231915 : 2131231914);
-        backgroundResId = backgroundNightResId;
+        // The backgroundResId field is chosen from the night-mode value captured above and keeps
+        // it; getBackgroundResId picks again from the latest reading.
+        backgroundResId = backgroundFor(nightMode);
         separatorResId = 2131231848;
         marginEnd = 2131234155;
         paddingBottom = 2131234157;
@@ -101,7 +109,7 @@
 
     @Override
     public final int getBackgroundResId() {
-        return backgroundResId;
+        return backgroundFor(currentNightMode);
     }
 
     @Override
@@ -146,8 +154,25 @@
 
     @Override
     public final int getTextSize() {
-        // The text size follows the captured night mode: 14 when it is on, 16 otherwise.
-        return isNightMode ? 14 : 16;
+        // The text size follows the latest night-mode reading: 14 when it is on, 16 otherwise.
+        return currentNightMode ? 14 : 16;
+    }
+
+    /**
+     * Reads night mode again and makes getTextSize and getBackgroundResId follow the new value.
+     * Call this after the app switches between night and day mode.
+     *
+     * @return true if the mode differs from the one the getters followed before the call
+     */
+    public static boolean refreshNightMode() {
+        boolean nightMode = RemoveCallbacksTask.isNightModeEnabled();
+        boolean changed = nightMode != currentNightMode;
+        currentNightMode = nightMode;
+        return changed;
+    }
+
+    private static int backgroundFor(boolean nightMode) {
+        return nightMode ? 2131231916 : (nightMode ? 2131231915 : 2131231914);
     }
 
     @Override
